The board accepts any rotation that is a multiple of 90, but the draw order recognises only the negative quarter turns, so at 180 pieces can overlap wrongly. Any accepted angle should behave like the equal turn from 0 to -270, with fractions of a degree dropped.

`setBoardRotation` accepts any angle whose truncated value is a multiple of 90, and it stores that angle unchanged in `rotation3`. The sort key in `zKey` compares the degree with exact constants such as `-180f`. A positive angle therefore passes the check and turns the board correctly, but it matches none of the rotated branches. The one call I know of outside this class passes `-seatRotation * 90f`, which probably explains why only negative angles were considered.

Take 180 as an example. At present `rotation3` becomes 180f, the `-180f` branch does not match, and the nodes are sorted by `translateY` as if the board were not turned. That is the reverse of the order that the same physical turn gets at -180. With the new lines 180 becomes -180f and the key is `-translateY`. In the same way 90 becomes -270f, while -90 stays -90f.

I could add positive cases to `zKey`, but that would leave 450 or -450 unhandled. It would also do nothing for the other code that receives the angle, and the `setOffset` methods probably compare exact angles too. Converting once in `setBoardRotation`, before the angle is stored, covers all of them, because every later line there uses the converted value. I shadow the parameter on purpose, so that no line below can pick up the raw angle by mistake. The sprite and node rotations still look the same, since angles that differ by 360 degrees are the same turn.

Two effects are visible to a caller. After a call with 90, reading `rotation3` gives -270f. An accepted fraction such as 90.5 is applied as a whole quarter turn, whereas today it tilts the board by the extra half degree and misses the exact comparison as well. Angles that are already 0, -90, -180 or -270 pass through unchanged. A test should pin down that 180 and -180 give the same draw order, that 90 and 450 are both stored as -270f, that -360 is stored as 0f, and that 45.5 is still rejected.

@@ -431,7 +431,17 @@
         AppMethodBeat.o(103889)
     }
 
-    // sort key for the draw order, taken along the board's current rotation
+    /**
+     * Maps a multiple of 90 to the equal turn among 0, -90, -180 and -270. Examples: 90 and 450
+     * become -270, 180 becomes -180, and -360 becomes 0.
+     */
+    private fun toQuarterTurn(degree: Int): Float {
+        val remainder = degree % 360
+        return (if (remainder > 0) remainder - 360 else remainder).toFloat()
+    }
+
+    // sort key for the draw order, taken along the board's current rotation; it knows turns only
+    // in the form that toQuarterTurn returns
     private fun JKNode.zKey(degree: Float) =
         when (degree) {
             -180f -> -translateY
@@ -691,7 +701,8 @@
 
     /**
      * Rejects angles that are not a multiple of 90 after truncation: 45.5 becomes 45 and is
-     * rejected, while 90.5 becomes 90 and is accepted. The play area turns by the angle while
+     * rejected, while 90.5 becomes 90 and is accepted. An accepted angle is applied as the equal
+     * turn among 0, -90, -180 and -270, so 90 is stored as -270. The play area turns by it while
      * icons, highlights, freeze overlays and sparkles get the opposite angle, so their net
      * on-screen rotation is 0. Pieces, props and glow nodes get an offset instead of a rotation.
      * Nodes added to these layers later are not counter-rotated until the next call.
@@ -703,6 +714,9 @@
             AppMethodBeat.o(103779)
             return
         }
+        // Shadows the parameter so that everything below uses the converted angle.
+        @Suppress("NAME_SHADOWING")
+        val value = toQuarterTurn(value.toInt())
         this.rotation3 = value
 
         boardSprite?.rotation = 180f + value
